When the Channels feed is built while channel posts are still missing and ads are enabled, the sponsored posts are never added. The check that combines the two "missing" results short-circuits, so the sponsored-post step does not run at all. The list then carries client ads but no sponsored posts, even when those are available. Sponsored posts should be added whenever adsEnabled is on, whatever the channel-post result. The combined missing flag should stay as it is: true if either source is missing. The comments describing this path need to match.

The loader's compute method gathers channel posts into items and keeps the boolean that addChannelPosts returns in missing. It then adds featured channels when access allows. When the "adsEnabled" global is on, it evaluates `missing || FeedsFragment.addSponsoredPosts(items)`, sets missing from that, and calls addClientAds. At the end it passes missing to buildOutputList with DrawerFilter.CHANNELS.

The weakness is Java's short-circuit `||`. Whenever addChannelPosts reports missing data, addSponsoredPosts is skipped. The comment above the condition even says so, and the worked example below the block restates it. But addSponsoredPosts is not a pure check. It is the call that puts sponsored posts into items, and probably also what starts their loading. Skipping it has two effects. While channel posts are incomplete, the output list has no sponsored posts, even if they are already available. And the pending state of sponsored posts is never looked at on that pass.

Being incomplete in one source is no reason to drop another source. The featured channels step already shows the intended spirit: its result is logged and does not block anything. The file header also describes the order as channel posts, then featured channels, then sponsored posts and client ads. It does not say sponsored posts depend on channel posts being complete.

I could move addSponsoredPosts to the left of the `||`. That would work, but it keeps the fragile pattern where a side-effecting call sits inside a boolean expression, and the next reader can reorder it by accident. Calling addSponsoredPosts unconditionally into its own local, sponsoredMissing, and then setting `missing = missing || sponsoredMissing` makes the side effect plain. Evaluation order no longer matters. This also replaces the if/else that assigned true or false, which only restated the expression. I will not use the non-short-circuit `|` operator; it is easy to misread as a typo.

The missing flag keeps its meaning. It is true if either channel posts or sponsored posts are missing, and false only when both report present. Featured channels still do not feed it, and client ads still run after sponsored posts. With ads off, nothing changes: the whole block is skipped and missing is just the channel-post result. The empty-account-id path is untouched.

Take channel posts missing (true), adsEnabled true, and addSponsoredPosts returning false with sponsored posts available. Today, missing comes out true, addSponsoredPosts is never called, and items holds channel posts, maybe featured channels, and client ads, but no sponsored posts. With the change, addSponsoredPosts runs and adds its posts, sponsoredMissing is false, and missing stays true. buildOutputList gets the same flag but a list that includes the sponsored posts.

Now take channel posts present (false) and sponsored missing (true). Both versions call addSponsoredPosts, and both give missing true. That path behaves the same.

The comments have to change with the code. The comment saying the `||` skips addSponsoredPosts becomes false, so I replace it with one saying the call always runs and its result is combined. The worked example becomes: channel posts missing, ads on, sponsored present gives missing true, with sponsored posts still in items. The file header should state that sponsored posts are added whether or not channel posts are missing.

A test should stub addChannelPosts to report missing and turn adsEnabled on. It should assert that addSponsoredPosts is called exactly once and that its items reach buildOutputList, with missing true. A second case, with channel posts present and sponsored missing, should pin that missing is still true. With ads off, addSponsoredPosts must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Computes the Channels feed list. With both account ids present, it adds channel posts, then
  * featured channels if access allows, then sponsored posts and client ads when adsEnabled is on.
+ * Sponsored posts are added whether or not channel posts are missing.
  * Only the channel and sponsored results feed the missing flag given to buildOutputList with
  * DrawerFilter.CHANNELS. Empty account ids give an empty list.
  */
@@ -52,19 +53,15 @@
             }
             if (((AdRepository)Alaskaki.getConversationModel()).getGlobal("adsEnabled").json.optBoolean("value", false))
             {
-                // When missing is already true, the || skips addSponsoredPosts entirely. addClientAds
-                // still runs afterwards.
-                if (missing || FeedsFragment.addSponsoredPosts(items))
-                {
-                    missing = true;
-                } else
-                {
-                    missing = false;
-                }
+                // addSponsoredPosts always runs, so sponsored posts are added even when channel
+                // posts are still missing. Its result is then combined into missing, and
+                // addClientAds still runs afterwards.
+                boolean sponsoredMissing = FeedsFragment.addSponsoredPosts(items);
+                missing = missing || sponsoredMissing;
                 FeedsFragment.addClientAds(items);
             }
-            // Worked example: channel posts missing and ads on gives missing true, and
-            // addSponsoredPosts is not called.
+            // Worked example: channel posts missing, ads on and sponsored posts present gives
+            // missing true, and the sponsored posts are still in items.
             result = FeedsFragment.buildOutputList(fragment, items, DrawerFilter.CHANNELS, missing);
         }
         return ((List) (result));
